Card effects can pay a cost in only one kind of item at a time. A card that needs two or more materials has to call the single-item spend once per material, and if a later material is short, the earlier ones are already gone. The player loses materials and the card still fails. Effects should be able to check a cost made of several items and spend it all at once. If any part is short, the hand must stay untouched, just as a single-item shortage leaves it untouched today. This matters for any recipe-style card with more than one ingredient.

The context already takes care with single-item costs. `spendFromHand` returns true for a count of zero or less. It then compares `countInHand(itemId)` against the count before it calls `match.consumeFromHand`, so a shortage returns false and consumes nothing. The javadoc says so: a shortage is non-destructive. That promise only holds within one call, though. One call names one item id.

A card whose cost spans several materials has no way to get that promise. The reinforced wall effect only needs one material, so it checks `countInHand` and then calls `spendFromHand` once. A card that needs two materials would have to chain calls. Take a hand with three "plank" and no "nail", and a cost of two plank and one nail. `spendFromHand("plank", 2)` returns true and consumes two planks. `spendFromHand("nail", 1)` then returns false. The effect fails, but the hand is down to one plank. The only way around this today is for every such effect to repeat the check loop itself before spending. That duplicates logic the context exists to hold, and it is easy to get wrong.

I want two public helpers that take the whole cost as a `Map<String, Integer>` from item id to count. `hasAllInHand` answers whether the hand covers every entry. A `canPlay` check can use it the same way the wall effect uses `countInHand` for its single material. `spendAllFromHand` calls `hasAllInHand` first and returns false if any entry is short. Only after that does it loop again and call `match.consumeFromHand` for each entry. With the hand above, the new helper returns false and the hand still holds three planks. If the hand also holds one nail, both entries are consumed. That leaves one plank and no nails, and the call returns true.

I considered a varargs or list form, such as alternating ids and counts or a small cost record. A map keeps one count per item id by construction. That removes a subtle case: with two entries for the same item, each might pass the check on its own while the sum does not. A map also needs no new type, and it sits well with how the existing single-item method takes an id and a count. I am giving the new method its own name rather than overloading `spendFromHand`, because its all-or-nothing scope across items is the point and should be visible at the call site. The existing method keeps its exact behaviour, and the wall effect's calls are unchanged.

The zero-or-negative rule should carry over. `spendFromHand` treats `count <= 0` as a harmless no-op that succeeds. So both new helpers skip entries whose count is zero or less, both in the check and in the consume loop. An empty map is therefore always covered and spends nothing. A null map is rejected with `Objects.requireNonNull(costs, "costs")`, matching the constructor's style. A null key or a null count would otherwise fail with a bare unboxing exception, or pass a null id into `countInHand`. So a small private helper, `requiredCount`, checks both and unboxes the count. It names the offending item in the message. Both loops go through it, so the two passes cannot disagree about what an entry means.

The two passes iterate the same map twice. For any ordinary map that is not modified between them, the order and contents are the same. Nothing else runs between the check and the consume, because this is all one synchronous call on the match. A caller passing a map that it mutates concurrently is outside what the context can reasonably guard against. Consumption order follows the map's iteration order. That should not matter, since all the consuming happens after a successful check. It probably only affects `consumeFromHand` internals, such as which slots empty first, and I do not expect that to be observable.

Some documentation needs updating. The class javadoc describes what the relative helpers protect against, and it should now mention that multi-material costs are checked and spent as a unit. The `spendFromHand` javadoc should point to `spendAllFromHand` for costs that span several items. Without that pointer, someone writing a new card may chain single calls and reintroduce the partial-spend problem. The file needs one new import, `java.util.Map`.

Tests should pin down several cases. First, the partial-shortage case above leaves every count unchanged and returns false. Second, a fully covered cost consumes exactly the listed counts. Third, entries with zero or negative counts are ignored by both helpers, and an empty map returns true without touching the hand. Fourth, a null map, key or count fails fast with the expected messages. A case where only the last entry in iteration order is short is worth having too. It proves nothing earlier in the map was consumed. `hasAllInHand` should agree with `spendAllFromHand` on every one of these inputs.

Nothing else in the context changes. `heal`, `addWallLayersHere` and the accessors keep their current signatures and behaviour. Existing callers such as the medkit and wall effects compile and behave as before.

@@ -4,6 +4,7 @@
 import com.mibefen.cardbattle.game.battle.MatchState;
 import com.mibefen.cardbattle.game.card.PlayerHand;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -13,6 +14,9 @@
  * Effects receive the match, acting player, the card being played, and its
  * stack count. Relative helpers operate on the acting player rather than
  * letting an effect accidentally heal or spend from the opponent.
+ *
+ * Costs made of several materials can be checked and spent together, so a
+ * recipe never ends up half paid.
  */
 public final class EffectContext {
     /**
@@ -44,6 +48,20 @@
     public PlayerHand hand() { return match.handOf(playerId); }
     /** Number of copies of an item currently in the acting player's hand. */
     public int countInHand(String itemId) { return hand().countOf(itemId); }
+    /**
+     * Whether the acting player's hand covers every entry of {@code costs}.
+     *
+     * Entries with a zero or negative count are ignored, matching
+     * {@link #spendFromHand(String, int)}. An empty map is always covered.
+     */
+    public boolean hasAllInHand(Map<String, Integer> costs) {
+        Objects.requireNonNull(costs, "costs");
+        for (Map.Entry<String, Integer> cost : costs.entrySet()) {
+            int count = requiredCount(cost);
+            if (count > 0 && countInHand(cost.getKey()) < count) return false;
+        }
+        return true;
+    }
 
     /** Registered id of the card being played. */
     public String cardId() { return cardId; }
@@ -64,7 +82,8 @@
      * Consumes item copies from the acting player's hand.
      *
      * A zero-count request is a harmless no-op. A shortage is non-destructive
-     * and returns false.
+     * and returns false. For costs that span several items, use
+     * {@link #spendAllFromHand(Map)} so one shortage cannot leave others spent.
      */
     public boolean spendFromHand(String itemId, int count) {
         // The count is checked before anything is consumed, so a shortage leaves the hand
@@ -75,10 +94,32 @@
         return true;
     }
 
+    /**
+     * Consumes several kinds of item from the acting player's hand as one cost.
+     *
+     * Every entry is checked before anything is consumed, so a shortage in any
+     * one item returns false and leaves the whole hand untouched. Entries with a
+     * zero or negative count are skipped.
+     */
+    public boolean spendAllFromHand(Map<String, Integer> costs) {
+        if (!hasAllInHand(costs)) return false;
+        for (Map.Entry<String, Integer> cost : costs.entrySet()) {
+            int count = requiredCount(cost);
+            if (count > 0) match.consumeFromHand(playerId, cost.getKey(), count);
+        }
+        return true;
+    }
+
     /** Adds defensive layers at the acting player's current battlefield position. */
     public void addWallLayersHere(int amount) {
         // The amount is passed through unchecked, so clamping or rejecting zero or negative layers
         // is left to addWallLayers.
         match.addWallLayers(match.positionOf(playerId), amount);
     }
+
+    /** Unboxes one cost entry, rejecting a null item id or count. */
+    private static int requiredCount(Map.Entry<String, Integer> cost) {
+        Objects.requireNonNull(cost.getKey(), "cost item id");
+        return Objects.requireNonNull(cost.getValue(), "cost count for " + cost.getKey());
+    }
 }
